When an image-style tap is handled, the surrounding code cannot tell whether the input view accepted the new selection: the handler returns the same value either way. Let whoever creates the handler optionally be told the position and style id of each tap the input view accepts, and nothing for one it refuses. Handlers created as they are today must behave exactly as before.

The handler asks aagInput.selectStyle(intValue, false) whether the tap takes effect and writes selectedPosition only on true. After that it returns Unit.INSTANCE whatever the answer was. The one fact a surrounding screen would want, that the selection really moved, is known inside that condition and then dropped. To recover it, outside code would have to read selectedPosition before and after the tap and compare, and that comparison still could not separate a refused tap from an accepted tap on the position already held.

I want an optional callback given at construction and invoked inside that same condition, right after selectedPosition is assigned. Returning a Boolean from invoke would be shorter, but the class is a Function1 that hands back Unit, and whoever invokes it probably relies on that. Reusing the StyleSelectionUpdater held in listener is not right either: it is probably told about the tap before the input view has answered, so it cannot stand for acceptance. A separate Function2 taking the position and the style id keeps the two roles apart and fits the Kotlin function types already used here. The three-argument constructor stays and passes null for the callback. ModelClickListener reads an ImageStyleSelector from its owner's listener field, and neither the type nor its existing public fields change, so that keeps compiling.

Take a tap on position 3 while selectedPosition is 1. If selectStyle(3, false) returns true, the present lines set selectedPosition to 3 and return Unit.INSTANCE, with no word to anyone. With a callback supplied, the new lines set it to 3 and then invoke the callback with 3 and the style id. If selectStyle(3, false) returns false, selectedPosition stays at 1 both now and afterwards, and the callback stays silent. Without a callback, both cases run exactly as they do today.

Order matters: the callback comes after the assignment, so code that reads selectedPosition from inside it sees 3 and not 1. The style id can be null when the position has no style behind it. I pass that null on and do not suppress the report, because the input view has accepted the position all the same, and the field's comment should say so. A second tap on the same position is reported again if selectStyle returns true again; whether it does is the view's decision, and I do not filter it here. An exception thrown by the callback propagates out of invoke, but by then selectedPosition is already written.

A test should pin down four things: an accepted tap invokes the callback once with the right position and id, a refused one never does, selectedPosition already holds the new value when the callback runs, and a selector built with three arguments handles an accepted tap without failing. One more case, an accepted position without a style, should check that the id arrives as null.

@@ -13,6 +13,7 @@
 import app.ui.binding.ChatFragmentBinding;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import java.util.List;
 
@@ -20,11 +21,23 @@
     public final ChatFragment fragment;
     public final StyleAdapter adapter;
     public final StyleSelectionUpdater listener;
+    // Optional, may be null. Receives the position and the style id of each tap that the AAG input
+    // accepts. The style id is null when the position has no item or style.
+    private final Function2<? super Integer, ? super Integer, Unit> onSelectionAccepted;
 
     public ImageStyleSelector(ChatFragment fragment, StyleAdapter adapter, StyleSelectionUpdater listener) {
+        this(fragment, adapter, listener, null);
+    }
+
+    public ImageStyleSelector(
+            ChatFragment fragment,
+            StyleAdapter adapter,
+            StyleSelectionUpdater listener,
+            Function2<? super Integer, ? super Integer, Unit> onSelectionAccepted) {
         this.fragment = fragment;
         this.adapter = adapter;
         this.listener = listener;
+        this.onSelectionAccepted = onSelectionAccepted;
     }
 
     @Override
@@ -57,6 +70,11 @@
         // when selectStyle(3, false) returns false leaves the previous position in place.
         if (aagInput.selectStyle(intValue, false)) {
             aagInput.selectedPosition = intValue;
+            // Reported last, so the callback already sees the new selectedPosition. A tap that
+            // selectStyle refuses is not reported.
+            if (this.onSelectionAccepted != null) {
+                this.onSelectionAccepted.invoke(integer, styleId);
+            }
         }
         return Unit.INSTANCE;
     }
